The wheel picker feels stiff. Lifting the finger makes the selection jump straight to the nearest item, and a quick flick stops dead the moment the finger leaves the screen. Scrolling through long lists, such as the year wheel, therefore takes many separate drags. A fast release should keep the wheel turning and slowing down on its own, and every stop should glide onto the nearest item instead of snapping. A non-cyclic wheel must still stop at its first and last item. Touching a moving wheel should catch it where it is. Setting the current item from code while the wheel moves should stop the motion and land on that item. The scrolling listeners should still get exactly one started and one finished call per gesture, and finished should come only once the wheel is at rest.

Today the touch handling has only two phases. During ACTION_MOVE each pixel delta goes to scrollBy. That method adds it to mOffset and calls moveBy once for every full row height the offset crosses. On ACTION_UP or ACTION_CANCEL the handler reads mOffset once. If it is more than half a row it calls moveBy one more step, then it sets mOffset to 0, invalidates, and fires onScrollingFinished. So the gesture ends in the same frame as the release. There is no velocity tracking, so a flick moves no further than the finger went, and the rows jump up to half a row height when the finger lifts.

To fix this I need momentum after release and an animated settle. Both need a source of time-based positions, and android.widget.Scroller fits: its fling method gives decelerating positions from a start velocity, and startScroll gives a short eased run over a fixed distance. For the release velocity I use android.view.VelocityTracker. For the thresholds I use ViewConfiguration's scaled minimum and maximum fling velocities. Those are the platform's own values, so the wheel behaves like other scrolling views at any density.

The key choice is how the animation moves the wheel. The file already has the right primitive: scrollBy turns pixel deltas into item steps, keeps mOffset strictly inside plus or minus one row, and stops at the ends of a non-cyclic wheel. So computeScroll asks the scroller for its current Y, subtracts the Y it last applied (a new int field reset to 0 whenever a run starts), and passes the difference to scrollBy. The fling then goes through exactly the same code path as a drag: the same wrapping, the same clamping, the same invalidation. I considered driving mCurrentItem straight from the scroller's absolute position, but that would repeat the row arithmetic and the end handling in a second place.

A fling must end early when a non-cyclic wheel hits its first or last item. Otherwise the scroller would keep running while scrollBy zeroes the offset each time it reaches a full row. So scrollBy now returns false when one of its loops is blocked by moveBy failing, and true otherwise. computeScroll then calls forceFinished on the scroller. The MOVE case ignores the return value, so dragging behaves exactly as before.

After a fling, or directly on a slow release, the settle starts. It picks a target offset: 0 normally, or a whole row in the direction of the offset's sign when more than half a row is past the centre and the wheel may move that way. It then starts a scroll over the rounded difference. With 40 px rows and a leftover offset of 25, the target is 40 and the distance is 15. Once the offset reaches 40, scrollBy's first loop calls moveBy(-1) and leaves 0. That is the same item the old code chose, but reached gradually. With a leftover of 15 the target is 0 and the distance is -15, so the wheel slides back onto the current item, which again matches the old rule.

Whether the wheel may move needs a check that does not move anything. A failed moveBy would be harmless, but the settle must not aim at a row beyond the last item. So I split the range test out of moveBy into a canMoveBy helper, and moveBy uses it too. At the last item of a non-cyclic wheel with a leftover of -30, the old release called moveBy(1), which failed, and then zeroed the offset. The new settle aims at 0 and slides back, which gives the same resting item.

The scroller works in whole pixels while mOffset is a float, so rounding can leave a fraction behind. From 24.6 the distance rounds to 15 and the offset ends at 39.6, just short of the row. Simply zeroing it there would wrongly keep the old item. So the step that ends the motion applies the old nearest-item rule once more: 39.6 is more than 20, so moveBy(-1) runs and then the offset is zeroed. From 25.4 the run overshoots to 40.4, scrollBy steps at 40 and leaves 0.4, and the final rule just discards it. If the settle distance rounds to 0 at all, no animation starts and that final step runs at once.

The listener contract changes in timing only. mScrolling is still set on the first non-zero move. It is now cleared, and onScrollingFinished fired, only at the end of the settle or when setCurrentItem stops a running scroller, from a helper shared by every path that ends the motion. A tap with no movement never sets mScrolling. Its release goes through a zero-distance settle and fires nothing, as before. The fling only starts when mScrolling is set, so a tap with a noisy velocity cannot spin the wheel. ACTION_CANCEL skips the velocity and goes straight to the settle.

A touch that lands on a wheel that is still moving needs care. The old ACTION_DOWN zeroed mOffset unconditionally. That was fine when the offset was always 0 between gestures, but mid-animation it would make the rows jump under the finger. So ACTION_DOWN now stops a running scroller with forceFinished, clears the settling flag and keeps the offset. It zeroes the offset only when nothing was running, when the offset is 0 anyway. mScrolling stays set, so the new drag fires no second started call, and the eventual settle fires the one finished call. The comment on mScrolling is rewritten to say this.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the enabled and empty checks, so a disabled or empty wheel still returns false untouched. Every event is added to it, and it is recycled on UP or CANCEL. The velocity is read in pixels per second (units of 1000) and capped at the maximum fling velocity. A positive velocity means the finger moved down. The fling then produces increasing Y values and positive deltas, which scrollBy turns into earlier items, the same direction as dragging. I give the fling bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 so that only deceleration or the wheel's end stops it.

setCurrentItem needs one more thing. A caller that sets the item while the wheel is still flinging would see the selection carried away on the next frame. So if the scroller is running, setCurrentItem stops it and zeroes the offset. After storing the new index it fires the finished callback, so a listener reading getCurrentItem sees the chosen item. setViewAdapter goes through setCurrentItem, so swapping adapters mid-fling is covered too. The startup calls in the fragments happen while nothing moves, and they behave exactly as today.

computeScroll runs from the draw pass. scrollBy already invalidates each frame, and starting a fling or a settle invalidates once, so the loop keeps itself going until the scroller reports finished. When it finishes, computeScroll looks at the settling flag: a finished fling starts the settle, and a finished settle ends the motion. A fling blocked at an end with the offset zeroed leads to a zero-distance settle and an immediate finish.

The header comment and the class Javadoc describe the old release behaviour, so both get rewritten to describe the fling, the glide and the finished callback at rest. The comments in moveBy change to point at the shared range check.

A test should check that a slow release with offset 25 on 40 px rows ends one item back and 15 ends on the same item. It should check that a fast release moves several items and fires started and finished exactly once. A fling toward the last item of a non-cyclic wheel must stop on that item. Catching the wheel mid-fling and releasing it should still give a single finished call. Calling setCurrentItem during a fling should leave exactly that index.

@@ -1,9 +1,11 @@
 /*
  * Draws the items near mCurrentItem, shifted vertically by mOffset, the part of a drag not yet
  * turned into whole item steps. scrollBy adds each move's pixels to mOffset and calls moveBy once
- * per full row height; on release the leftover offset is rounded to the nearest item. moveBy and
- * normalize keep the index in range, wrapping when the wheel is cyclic and stopping at the ends
- * otherwise. Each listener hears when scrolling starts and finishes.
+ * per full row height. A quick release keeps the wheel turning: a Scroller fling feeds its pixels
+ * to scrollBy from computeScroll, and afterwards a short settle animates the leftover offset to
+ * the nearest item. moveBy and normalize keep the index in range, wrapping when the wheel is
+ * cyclic and stopping at the ends otherwise. Each listener hears when scrolling starts and when
+ * the wheel has come to rest.
  */
 package com.dravevo.ui.view.wheelview;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dravevo.ui.view.wheelview.adapter.WheelViewAdapter;
 
@@ -23,8 +28,9 @@
 
 /**
  * Vertical picker showing getVisibleItems() rows around the current item. Dragging moves the
- * selection one item per row height; on release the wheel settles on the nearest item and the
- * scrolling listeners are told. A cyclic wheel wraps around at both ends, otherwise it stops at
+ * selection one item per row height; a quick release lets the wheel keep turning and slow down,
+ * and it then glides onto the nearest item before the scrolling listeners are told it finished.
+ * A cyclic wheel wraps around at both ends, otherwise it stops at
  * the first and last item.
  */
 public class WheelView extends View {
@@ -48,10 +54,27 @@
      */
     private float mOffset;
     /**
-     * Set on the first non-zero move so that each started gesture produces exactly one started and
-     * one finished callback.
+     * Set on the first non-zero move and cleared only when the wheel has come to rest after the
+     * fling and the settle, so that each started gesture produces exactly one started and one
+     * finished callback. A touch that catches a still moving wheel continues the same sequence.
      */
     private boolean mScrolling;
+
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to mOffset by computeScroll; reset to 0 whenever the
+     * scroller starts a new run.
+     */
+    private int mLastScrollY;
+    /**
+     * True while the scroller runs the settle onto the nearest item rather than a fling.
+     */
+    private boolean mSettling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +91,10 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -100,9 +127,16 @@
 
     /**
      * An index out of range wraps on a cyclic wheel and is clamped to the first or last item
-     * otherwise.
+     * otherwise. A fling or settle still running is stopped, so the wheel rests on this index and
+     * the scrolling listeners hear that scrolling finished.
      */
     public void setCurrentItem(int index) {
+        boolean stopped = !mScroller.isFinished();
+        if (stopped) {
+            mScroller.forceFinished(true);
+            mSettling = false;
+            mOffset = 0;
+        }
         // An empty or missing adapter pins the index to 0.
         int count = getItemsCount();
         if (count == 0) {
@@ -111,6 +145,9 @@
             mCurrentItem = normalize(index, count);
         }
         invalidate();
+        if (stopped) {
+            notifyScrollingFinished();
+        }
     }
 
     private int getItemsCount() {
@@ -183,12 +220,23 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
-                mOffset = 0;
+                // Catching a wheel that still flings or settles stops it where it is; the leftover
+                // offset is kept so that the rows do not jump under the finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mSettling = false;
+                } else {
+                    mOffset = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
@@ -203,37 +251,108 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the nearest item: more than half a row past the centre moves one more.
-                float itemHeight = getItemHeight();
-                if (Math.abs(mOffset) > itemHeight / 2) {
-                    // Example with 40 px rows: a leftover offset of 25 moves one item back, while
-                    // 15 leaves the item as it is.
-                    moveBy(mOffset > 0 ? -1 : 1);
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
                 }
-                mOffset = 0;
-                invalidate();
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A quick release keeps the wheel turning; a slow one, a tap or a cancelled gesture
+                // only settles on the nearest item.
+                if (mScrolling && Math.abs(velocityY) > mMinFlingVelocity) {
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 break;
         }
         return true;
     }
 
-    /**
-     * Dragging down (positive dy) brings earlier items into the centre.
-     */
-    private void scrollBy(float dy) {
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollY;
+        mLastScrollY = y;
+        // At an end of a non-cyclic wheel scrollBy refuses to go further, which ends a fling early.
+        if (!scrollBy(dy)) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mSettling) {
+                mSettling = false;
+                finishScrolling();
+            } else {
+                startSettle();
+            }
+        }
+    }
+
+    /**
+     * Animates mOffset to the nearest row boundary: back to 0, or on to a whole row when more than
+     * half a row is past the centre and the wheel may move that way. Example with 40 px rows: a
+     * leftover offset of 25 glides on to 40 and moves one item back, while 15 glides back to 0.
+     */
+    private void startSettle() {
+        float itemHeight = getItemHeight();
+        float target = 0;
+        if (Math.abs(mOffset) > itemHeight / 2 && canMoveBy(mOffset > 0 ? -1 : 1)) {
+            target = mOffset > 0 ? itemHeight : -itemHeight;
+        }
+        int distance = Math.round(target - mOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // The scroller moves in whole pixels, which can leave a fraction of a pixel short of or
+        // past a row; the nearest-item rule rounds it away: more than half a row moves one more.
+        float itemHeight = getItemHeight();
+        if (Math.abs(mOffset) > itemHeight / 2) {
+            moveBy(mOffset > 0 ? -1 : 1);
+        }
+        mOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener l : mScrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Dragging down (positive dy) brings earlier items into the centre. Returns false when an end
+     * of a non-cyclic wheel stopped the movement.
+     */
+    private boolean scrollBy(float dy) {
         float itemHeight = getItemHeight();
         mOffset += dy;
+        boolean blocked = false;
         // Example with 40 px rows: an offset of 90 moves two items back and leaves 10. At an end
         // of a non-cyclic wheel the offset is zeroed instead, so the wheel does not drift past it.
         while (mOffset >= itemHeight) {
             if (!moveBy(-1)) {
                 mOffset = 0;
+                blocked = true;
                 break;
             }
             mOffset -= itemHeight;
@@ -241,22 +360,30 @@
         while (mOffset <= -itemHeight) {
             if (!moveBy(1)) {
                 mOffset = 0;
+                blocked = true;
                 break;
             }
             mOffset += itemHeight;
         }
         invalidate();
+        return !blocked;
+    }
+
+    /**
+     * False at either end of a non-cyclic wheel when the step would leave the items.
+     */
+    private boolean canMoveBy(int step) {
+        int target = mCurrentItem + step;
+        return mCyclic || (target >= 0 && target < getItemsCount());
     }
 
     private boolean moveBy(int step) {
-        int count = getItemsCount();
-        int target = mCurrentItem + step;
-        // Returns false without moving at either end of a non-cyclic wheel; scrollBy uses this to
+        // Returns false without moving when canMoveBy refuses the step; scrollBy uses this to
         // stop its loops.
-        if (!mCyclic && (target < 0 || target >= count)) {
+        if (!canMoveBy(step)) {
             return false;
         }
-        mCurrentItem = normalize(target, count);
+        mCurrentItem = normalize(mCurrentItem + step, getItemsCount());
         return true;
     }
 }
